On the screen for moving balance into a project, the user learns that an amount is larger than the available balance only after pressing submit, through the 余额不足 alert. While the amount is being typed, nothing on the amount field says so. Please have the field itself show 余额不足 as soon as the typed amount exceeds what can be transferred, and withdraw it once the amount fits. The mark should also follow a change of company or project and a freshly loaded balance. The checks and alerts on submit should stay as they are.

Today the amount field gets its input filter in onCreate and nothing else happens to it until submit. The comparison with the balance lives only in submit, in two forms: mainPart.getAmount() < transferMoney when the user has to choose a company, and balanceEntity.getFkhUserBalance() < transferMoney when the company is fixed. Both end in the same 余额不足 alert. So the screen already holds the number it needs while the user types, but uses it only at the last moment.

An example makes the gap concrete. Say the company is fixed and its balance is 100.00. Typing 150 currently produces no reaction at all; only submit compares 100.00 < 150 and raises the alert, after which the user has to dismiss it and go back to the field. With the new behaviour, 1 and 15 leave the field clean, and the third digit makes it 150, at which point the field carries 余额不足. Deleting the last digit brings it back to 15 and the mark goes away.

I use the EditText's own setError for this. It needs no new view, so the layout stays untouched, and it attaches the message to the input that is wrong. The alternative of calling DialogUtils.alert from a text listener would interrupt typing at every excessive digit. Disabling submitButton is also tempting, but bindBalance already drives that button from isMultProjectBalance, and a second owner of its enabled state could switch it back on at the wrong time. One property of setError is worth knowing: the icon appears straight away, while the message popup shows only when the field has focus.

The main risk is that the mark and submit disagree. If the listener had its own copy of the comparison, a later change to one would silently leave the other behind. So I put the rule in isOverBalance and have both submit branches call it. It picks the limit the same way submit does, by asking whether mainPartView is enabled, and it keeps the strict comparison: a balance of 100.00 with 100 typed is accepted, and 100.01 is over.

The helper has to tolerate states that typing can reach before submit matters. The user may type before a balance has arrived, or before choosing a company, and then there is no limit to compare with. In those cases isOverBalance returns false and the field stays unmarked. That does not loosen submit: its branch for a missing company comes before the comparison and still answers with 请选择主体, and in the fixed branch a missing balanceEntity still gets no further than the next use of that object.

Parsing needs the same sharing. The present try block in submit leaves transferMoney at 0 when DigitUtil.orgParseDouble throws, and the following 0.01 check turns that into the greater-than-zero alert. I move that into parseTransferMoney with the same fallback. The listener also sees an empty field whenever the user clears it, so the helper returns 0 for empty text directly, rather than probably throwing and printing a stack trace for an ordinary action. Half-typed text that cannot be parsed still prints one, as it does in submit today.

Amounts under 0.01 need a decision of their own. If a balance were ever negative, say -5.00, an empty field would parse to 0, and -5.00 < 0 would mark a field nobody has touched. Submit never reaches the balance comparison for such amounts, because transferMoney < 0.01 returns first. So the field is marked only from 0.01 upwards, which means it says 余额不足 only for amounts that submit would measure against the balance.

The typed amount is only half of the comparison, so listening to the text is not enough. Suppose 150 is typed against a chosen company with 100.00 and the user then picks one with 200.00: no keystroke happens, and the mark would be wrong until the next one. I therefore recheck at the end of the result handling, which covers both a company and a project pick, and again at the end of bindBalance, after the company row has been enabled or locked. While a new project's balance is still loading, the check runs against the state the screen currently holds, as submit would.

For the rest of the program nothing moves. MyWalletActivity opens this screen by class, and TransFerProjectBPresenter holds it in a typed field; the new methods are private and no public member changes its name or type. Submit keeps its order of checks, its texts and its return points, since only the source of the parsed value and of the comparison result is different.

A test should pin the boundary first: with a fixed balance of 100.00, 100 leaves getError() null and 100.01 yields 余额不足. It should then change the limit under a constant amount, with 150 typed and the company going from 100.00 to 200.00, and expect the mark to vanish. Finally it should cover the quiet cases: an empty field, 0.001, and an amount typed while no balance or company is known, none of which may be marked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,9 @@
     					loadProjectBalance();
     				}
     			}
+    			// Picking a company or a project can change the limit for an amount that is already
+    			// typed.
+    			updateOverBalanceHint();
     		}
     	}
     }
@@ -138,6 +143,21 @@
 
     remarkInput.setFilters(RegexFilters.RemarkFilter_20);
     transferMoneyInput.setFilters(RegexFilters.SInputFilter_number_Big2);
+		// The amount is checked while it is typed, so the user need not submit to learn it is too big.
+		transferMoneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOverBalanceHint();
+			}
+		});
 		balanceEntity =(ProjectBalanceEntity) getIntent().getSerializableExtra("data");
 		// When no entity was passed in, the balance is fetched; loadProjectBalance does nothing
 		// while projectline is still null.
@@ -162,15 +182,9 @@
 			return;
 
 		}
-		// A parse failure leaves 0, which then fails the 0.01 check below, so unparseable input
-		// gets the greater-than-zero alert.
-		double transferMoney = 0;
-		try{
-			transferMoney = DigitUtil.orgParseDouble(value);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		// Unparseable input comes back as 0, which then fails the 0.01 check below and gets the
+		// greater-than-zero alert.
+		double transferMoney = parseTransferMoney(value);
 
 		// 0.01 is the smallest accepted amount, so 0.001 is rejected while 0.01 passes.
 		if(transferMoney <  0.01 ){
@@ -189,7 +203,7 @@
         DialogUtils.alert(this, "提示", "请选择主体");
         return;
       }
-      else if(mainPart.getAmount() < transferMoney){
+      else if(isOverBalance(transferMoney)){
         DialogUtils.alert(this, "提示", "余额不足");
         return;
       }
@@ -200,7 +214,7 @@
     else{
       // When the company is fixed, the limit is the entity's own balance and its companyId is
       // used.
-      if(balanceEntity.getFkhUserBalance() < transferMoney){
+      if(isOverBalance(transferMoney)){
 		DialogUtils.alert(this, "提示", "余额不足");
 		return;
 	}
@@ -286,6 +300,40 @@
       submitButton.setEnabled(!data.isMultProjectBalance());
       projectBalanceView.setValue(data.formateProjectBalance());
     }
+    // The balance and the company row are settled now, so an amount already typed is rechecked.
+    updateOverBalanceHint();
+  }
+
+  /**
+   * Marks the amount field while the typed amount exceeds the balance that submit checks against.
+   */
+  private void updateOverBalanceHint() {
+    double transferMoney = parseTransferMoney(transferMoneyInput.getText().toString());
+    // Amounts under 0.01 stay unmarked, because submit answers those with a different alert.
+    boolean overBalance = transferMoney >= 0.01 && isOverBalance(transferMoney);
+    transferMoneyInput.setError(overBalance ? "余额不足" : null);
+  }
+
+  private boolean isOverBalance(double transferMoney) {
+    // An enabled row means the picked company sets the limit; otherwise the entity's own balance
+    // does. Without either there is no limit to exceed yet.
+    if(ViewUtil.isViewEnabled(mainPartView)){
+      return mainPart != null && mainPart.getAmount() < transferMoney;
+    }
+    return balanceEntity != null && balanceEntity.getFkhUserBalance() < transferMoney;
+  }
+
+  private double parseTransferMoney(String value) {
+    if(TextUtils.isEmpty(value)){
+      return 0;
+    }
+    try{
+      return DigitUtil.orgParseDouble(value);
+    }
+    catch (Exception e){
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   private void payTransferIn(PayOrder payOrder) {
